When an event-bus message calls for a preview-history refresh, the list reloads immediately, even if the screen is in the middle of something the reload would disrupt. Let the screen hold off reloads for incoming messages and catch up once when it is ready, so no update is lost.

Today onEventMessageReceive asks the history service whether the message needs a refresh and, if isNeedRefreshPreHis is true, goes straight to queryPreviewHistory(true). The owner of the presenter has no say in the timing. The activity that creates it can only register and unregister the subscriber, and unregistering is a poor way to wait: messages that arrive in the meantime would probably never reach the presenter, leaving the list stale with nothing to say so.

I prefer to stay subscribed and separate noticing a refresh from running it. A paused state makes the handler record that a refresh is owed, and leaving that state runs the owed reload. One boolean is enough for the debt, because the number of missed messages does not matter to a reload of the list. The check belongs inside the isNeedRefreshPreHis branch, so messages the service dismisses never create a debt. The catch-up passes true, since an event is still what caused it and the view should be told so.

Take three qualifying messages during a pause. Under the present lines each one calls queryPreviewHistory(true), so three queries start. Under the new lines none starts until setEventRefreshPaused(false), which starts exactly one. With no qualifying message in between, resuming starts nothing. The pause is off by default, so a caller that never touches it gets the same immediate reload as now.

The pause only governs messages handled while it is on; a query already under way can still deliver its result. The pending flag is cleared before the reload, so resuming twice does not query twice. Both flags are plain fields, which assumes messages and screen calls arrive on the same thread; that is probably so but should be checked. The class comment needs to mention the delay. Tests should pin down the single catch-up query, the silent resume, and the immediate reload when never paused.

@@ -1,7 +1,8 @@
 /*
  * Loads the preview-history list from a database service and pushes it to a view held only through
  * a weak reference. This happens on an explicit refresh or load, and also when an event-bus
- * message is judged by the history service to need a refresh. Each path calls queryPreviewHistory,
+ * message is judged by the history service to need a refresh; while event refresh is paused, that
+ * reload waits until it is resumed. Each path calls queryPreviewHistory,
  * whose asynchronous callback converts the records to list items and reports success or failure to
  * the view if it is still reachable. The event subscriber is built from this presenter when the
  * presenter is created, and the caller registers and unregisters it.
@@ -29,6 +30,10 @@
 
     private ActionRegistry eventSubscriber =
             DefaultHolder.getInstance().getSubscriber(this);
+
+    private boolean eventRefreshPaused;
+
+    private boolean eventRefreshPending;
 
     public PreviewHistoryMorePresenter(@NonNull EventBusRefreshable view) {
         viewRef = new WeakReference<>(view);
@@ -76,8 +81,24 @@
         AppLog2.info3(TAG, "onEventMessageReceive isNeedRefreshPreHis:" + isNeedRefreshPreHis);
 
         if (isNeedRefreshPreHis) {
+            if (eventRefreshPaused) {
+                eventRefreshPending = true;
+                return;
+            }
             // Passing true marks the reload as event-driven; the view learns this through
             // setFromEventBusRefresh after it receives the new items.
+            queryPreviewHistory(true);
+        }
+    }
+
+    /**
+     * Holds back event-driven reloads while paused. Resuming runs a single reload if any message
+     * asked for one in the meantime.
+     */
+    public void setEventRefreshPaused(boolean paused) {
+        eventRefreshPaused = paused;
+        if (!paused && eventRefreshPending) {
+            eventRefreshPending = false;
             queryPreviewHistory(true);
         }
     }
